When a list holds more images than the avatar stack may show, MutilImageView ends the stack with a fixed "more" picture. That picture only says something was left out, not how much, so a user cannot tell one extra person from forty, although the view knows the number. Let screens opt in to showing how many images are left out in that last spot, sized and shaped to match the stack, with text and background colours they can choose. Large numbers must stay short enough for a small avatar. Screens that do not opt in must look exactly as they do today.

Both setImages overloads finish the same way. When hasMore is true, they ask createImageView for one more view at the running offset, give it R.drawable.bts_more and add it. The picture is the same whatever the size of the list, so a stack that leaves out one image and a stack that leaves out forty look identical.

The information is already there at that point. The loop has placed len images out of resCount, so the number left out is simply resCount - len. It never reaches the screen because the last spot can only hold an ImageView with a fixed resource. The need is therefore a different kind of view for that spot, fed with a number both overloads can work out.

I want this to be opt-in. The cart bottom bar sets a white circular border and then fills its stack through setImgsByDefault, and it should keep its picture without being touched. A boolean field that starts as false does that: with it off, the last spot still comes from createImageView with index 2 and still gets bts_more. I add a setter for it beside the existing ones. An XML attribute would be convenient too, but attributes are declared in a resource file, and the setter is enough to make the feature usable.

The two endings are duplicates, and adding a branch to each would double that duplication. I prefer one private method that takes the offset, the size and the hidden number and decides between picture and number. Each overload then makes a single call, and the two cannot drift apart. The remark about index 2 moves there with the code it explains.

Positioning is the part most easily got wrong. Today the order rule and the margin are worked out inside createImageView, on params that go straight onto an ImageView. A text view needs exactly the same rule: aligned left with a left margin for ORDER_START, aligned right with a right margin otherwise. Copying those branches would invite the two to diverge, so I split them into a small method that works on the params, and createImageView calls it before setting them. The branches themselves do not change, so images land where they do now.

I considered drawing the number onto the existing picture, by wrapping bts_more in a drawable that paints text. That means measuring and centring text by hand, and the picture underneath probably already carries its own symbol, which would fight with the digits. A TextView with centred gravity does the job with platform code, and it is an ordinary child of the RelativeLayout like the rest.

Take five images with a maximum of three, each 26 wide with an overlap of 8, in dp. The offset grows by 18 per image, so it is 54 after the loop. Under the present lines the view at 54 shows bts_more. With the option on, the view at 54 is a 26 by 26 label reading "+2"; with the option off it is still bts_more at 54.

Now take 150 images with the same maximum. The hidden number is 147, and "+147" is four characters in a small circle. I cap it: anything above 99 reads "99+". The boundary is worth stating exactly: 102 images leave out 99 and give "+99", while 103 leave out 100 and give "99+". Both forms are at most three characters, which is what the text size has to accommodate.

For the size, a fixed value would suit one avatar size and look wrong in others, since width and height are arguments of setImages. I take 0.4 of the shorter side, in pixels, because width and height are already converted by then. For 26 dp that is a little over 10 dp, so three digits or signs should fit across the circle. Using the shorter side keeps a narrow, tall image from getting text wider than itself. Working in pixels also means the user's font scale does not push the text out of its fixed box, which I think is right for a badge this small.

The background has to follow the stack's shape. With circle on, the fill is an oval, otherwise a rectangle, both in a configurable colour. When circular images carry a border, a label without one would stand out at the end of the row, so I lay the border over the fill. Non-circular images never receive the border in createImageView, so the label ignores it there too.

One detail about the border matters. The same borderDrawable instance is handed to every circular image, and a layered background sets its own bounds and callback on its children. Putting that instance in the layer could disturb the images that use it. I therefore ask its constant state for a fresh drawable and fall back to the instance only when there is no constant state, which is unlikely for something loaded from resources. A shape may also bring padding, and a view adopts its background's padding, so I reset the padding to zero after setting the background to keep the text centred in the whole box.

Default colours are white text on a mid grey, which should be readable beside photos without looking like one. One setter takes both colour values, since changing one without considering the other easily loses contrast. Like the order and the circle setting, these are read when the view is created, so they affect only later setImages calls. The class comment has to say so, and it also has to stop claiming that the last spot is always a picture and that every view goes through createImageView.

A list that fits exactly still has hasMore false, so no label appears and there is no "+0" case. A maximum of zero places no images, leaving the offset at 0, and the label then sits on the edge with the full list size, which is a sensible reading. A negative maximum would overstate the number, but it has no useful meaning for a display limit and I do not add handling for it.

A test should first pin the default: five resources with a maximum of three still give four children, the last an ImageView. With the option on, the last child should be a TextView reading "+2" with the margin that the picture would have had, for both orders and both overloads. I would also check 99 and 100 hidden images, an exact fit with no label, and that the label's background contains a border drawable distinct from the shared one when circle and border are set. How the layered border looks next to the real avatars still has to be checked on a device, since the circular image view probably paints its border in its own way.

@@ -1,20 +1,27 @@
 /*
  * Shows up to maxCount images side by side in a RelativeLayout, each shifted by its width minus
- * the overlap so they stack, and adds a more-image when the list is longer. One setImages overload
- * takes drawable resources and the other loads URLs through the image loader; both place each view
- * through createImageView. Order, circle shape, border and holder are read when each view is
- * created, so the XML attributes or setters must come before setImages. Each call appends new
- * children.
+ * the overlap so they stack, and adds one more view when the list is longer: the more-image, or the
+ * number of images left out once setMoreCountShown is on. One setImages overload takes drawable
+ * resources and the other loads URLs through the image loader; both create each image through
+ * createImageView, and every view is positioned by placeInStack. Order, circle shape, border, holder
+ * and the more-count settings are read when each view is created, so the XML attributes or setters
+ * must come before setImages. Each call appends new children.
  */
 package com.didi.carmate.common.widget.tooltip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.carmate.common.R;
 import com.didi.galrotra.common.image.ImageLoaderFactory;
@@ -36,12 +43,25 @@
 	public static final int ORDER_END = 1;
 
 	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number written out in full; anything above it is shown as "99+".
+	 */
+	private static final int MAX_MORE_COUNT = 99;
+	/**
+	 * Text size of the count as a share of the shorter side, about 10 dp for a 26 dp image.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.4f;
+	private static final int DEFAULT_MORE_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_MORE_BG_COLOR = 0xFF999999;
 
 	private int order;
 	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean circle;
 	private Drawable borderDrawable;// 圆形头像的框
 	private Drawable holderDrawable;// 默认的头像
+	private boolean moreCountShown;// 是否显示剩余数目
+	private int moreTextColor = DEFAULT_MORE_TEXT_COLOR;
+	private int moreBgColor = DEFAULT_MORE_BG_COLOR;
 
 	public MutilImageView(Context context) {
 		this(context, null);
@@ -101,6 +121,26 @@
 	 */
 	public void setImgHolder(int drawable) {
 		this.holderDrawable = getContext().getResources().getDrawable(drawable);
+	}
+
+	/**
+	 * 显示剩余数目
+	 * When on, a list longer than the maximum ends with the number of images left out, such as
+	 * "+2", instead of the more-image. Off by default.
+	 */
+	public void setMoreCountShown(boolean shown) {
+		this.moreCountShown = shown;
+	}
+
+	/**
+	 * 剩余数目的颜色
+	 *
+	 * @param textColor color value of the number, not a resource id
+	 * @param bgColor   color value of the shape behind it, not a resource id
+	 */
+	public void setMoreCountColor(int textColor, int bgColor) {
+		this.moreTextColor = textColor;
+		this.moreBgColor = bgColor;
 	}
 
 	/**
@@ -128,11 +168,7 @@
 			left += (width - over);
 		}
 		if (hasMore) {
-			// Index 2 only serves to take the i > 0 branch in createImageView, so the running
-			// offset is applied as a margin.
-			ImageView img = createImageView(left, width, height, 2);
-			img.setImageResource(R.drawable.bts_more);
-			addView(img);
+			addMoreView(left, width, height, resCount - len);
 		}
 	}
 
@@ -151,6 +187,16 @@
 		} else {
 			img = new ImageView(getContext());
 		}
+		placeInStack(params, left, i);
+		img.setLayoutParams(params);
+		return img;
+	}
+
+	/**
+	 * 叠加位置
+	 * Aligns the params to the edge given by order and applies the running offset as a margin.
+	 */
+	private void placeInStack(LayoutParams params, int left, int i) {
 		if (order == ORDER_START) {
 			params.addRule(ALIGN_PARENT_LEFT);
 			// The first image sits on the edge with no margin, and later images get the running
@@ -166,8 +212,62 @@
 				params.setMargins(0, 0, left, 0);
 			}
 		}
-		img.setLayoutParams(params);
-		return img;
+	}
+
+	/**
+	 * 添加末尾的更多
+	 *
+	 * @param hidden number of images left out of the stack
+	 */
+	private void addMoreView(int left, int width, int height, int hidden) {
+		if (moreCountShown) {
+			addView(createCountView(left, width, height, hidden));
+			return;
+		}
+		// Index 2 only serves to take the i > 0 branch in placeInStack, so the running offset is
+		// applied as a margin.
+		ImageView img = createImageView(left, width, height, 2);
+		img.setImageResource(R.drawable.bts_more);
+		addView(img);
+	}
+
+	/**
+	 * 创建剩余数目
+	 */
+	@NonNull
+	private TextView createCountView(int left, int width, int height, int hidden) {
+		LayoutParams params = new LayoutParams(width, height);
+		// Index 2 for the same reason as in addMoreView.
+		placeInStack(params, left, 2);
+		TextView text = new TextView(getContext());
+		text.setText(hidden > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + hidden);
+		text.setTextColor(moreTextColor);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * MORE_TEXT_RATIO);
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine();
+		text.setIncludeFontPadding(false);
+		text.setBackgroundDrawable(createCountBackground());
+		// The view takes over any padding of its background, which would push the text off centre.
+		text.setPadding(0, 0, 0, 0);
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	/**
+	 * 剩余数目的背景
+	 */
+	@NonNull
+	private Drawable createCountBackground() {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		fill.setColor(moreBgColor);
+		if (!circle || borderDrawable == null) {
+			return fill;
+		}
+		// The images share borderDrawable, so the layer gets its own instance where possible.
+		Drawable.ConstantState state = borderDrawable.getConstantState();
+		Drawable border = state == null ? borderDrawable : state.newDrawable(getResources());
+		return new LayerDrawable(new Drawable[]{fill, border});
 	}
 
 	/**
@@ -194,9 +294,7 @@
 			left += (width - over);
 		}
 		if (hasMore) {
-			ImageView img = createImageView(left, width, height, 2);
-			img.setImageResource(R.drawable.bts_more);
-			addView(img);
+			addMoreView(left, width, height, resCount - len);
 		}
 	}
 
